Confirming the call dialog does not reliably open the dialer with the number that was shown. On devices without a dialer app, such as many tablets, the screen crashes. A number containing '#', for example an extension, reaches the dialer cut off at that character. The user should get the full number, or a short message instead of a crash.

When the user confirms the dialog, `rightClick` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + tel)` and passes it straight to `startActivity`. This has two weaknesses. First, nothing handles the case where no activity can take the intent. Devices without telephony often have no dialer, so `startActivity` throws `ActivityNotFoundException` and the contact screen dies on a button the app itself offers. Second, `Uri.parse` treats everything after a '#' as a fragment. `tel` comes straight from the server, and a service number with an extension such as "400-800-1234#8" would reach the dialer as "400-800-1234", with the "8" left in the fragment. The dialog would then have shown a number the dialer never receives.

For the missing dialer, I could check `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, though, package visibility rules make that call return null unless the manifest declares a matching queries entry. That would wrongly hide a dialer that is present. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version and needs no manifest change. In the catch block I show a short `Toast`, written in Chinese like the dialog texts in this class, so the tap does not fail silently. For the number, `Uri.fromParts("tel", tel, null)` encodes the whole string as the scheme-specific part, so '#' becomes "%23" and the dialer decodes the full number.

Plain numbers behave exactly as before. For tel "12345", `fromParts` still gives tel:12345, so the existing comment stays true. I extend that comment to cover the '#' case. The `FLAG_ACTIVITY_NEW_TASK` flag and the empty-tel guard in `onClick` stay as they are. The change needs imports for `ActivityNotFoundException` and `Toast`.

A Robolectric test can set `tel` to "400-800-1234#8", confirm the dialog, and check that the started intent's data has that full string as its scheme-specific part. A second test can leave the dialer unresolvable, confirm, and check that the activity is not finishing and a toast was shown.

@@ -5,10 +5,12 @@
  */
 package com.ixvera.meetting_setting.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.ui.BindingQuickActivity;
 import com.ixvera.meetting_base.BindingBaseActivity;
@@ -86,11 +88,18 @@
                         public void rightClick() {
                             // ACTION_DIAL only places the number in the dialer, so no call
                             // permission is needed and the user still presses call; tel "12345"
-                            // gives the URI tel:12345.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                            // gives the URI tel:12345. fromParts encodes the whole number, so a
+                            // '#' (e.g. an extension) is kept instead of becoming a fragment.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
                             // The dialer is started in its own task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony, such as many tablets, have no
+                                // dialer; tell the user instead of crashing the screen.
+                                Toast.makeText(ContactUsActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // The left button does nothing here.
